Weather requests give up after a single attempt. A short network hiccup, such as a refused connection or a read timeout, comes back at once as a failed result, and every app using the SDK has to write its own loop to repeat the request. Users want a way to have the SDK repeat a request itself a chosen number of times after this kind of transport failure. The setting applies to all the weather requests. HTTP error statuses are still reported as they are, without repeating. Nothing should change for anyone who leaves the setting alone.

Each request method in WEATHER_REST builds one Retrofit Call through getApi(), runs call.execute() once, and returns either an ApiResult made from the call and its Response or one made from the call and the IOException. The IOException path is where transient trouble ends up: connection resets, DNS hiccups, read timeouts. Today the first such failure goes straight back through WEATHER_LIB, which wraps every one of these results in a WeatherResponse. So a caller who wants resilience has to notice the failure and issue the whole request again on its own side.

The SDK can do this better than its callers, because it already holds the Call. The hourly method's comment even spells out the constraint that matters: a Retrofit Call can be executed only once. Call.clone() exists for this case. It yields a fresh Call for the same request, the same URL, path parameters and query map, so retrying does not need to go back through getApi() or rebuild the parameters.

I want the option to be global and opt-in. A static setting on the class, set through a public static setter, fits how the file already works. Everything in WEATHER_REST is static, and the package-private methods are reached only through WEATHER_LIB. Threading a retry count through each of the eight signatures would force changes in WEATHER_LIB and in every caller. A global setting also leaves every existing call line compiling and behaving exactly as now. The default is zero, which means exactly one attempt, which is the current behaviour. The field is volatile because the requests are synchronous and probably run on several worker threads, and a setting changed on one thread should be seen by requests started afterwards. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The file suggests one shape for the code, and I choose a slightly different one. The obvious move is to fold the whole try/execute/catch into one generic helper and have each method just return it. That rewrites all eight bodies and moves the existing comments about blocking and about RuntimeException passing through. I prefer to leave the first attempt exactly where it is and change only the catch branch, so that each method hands the failed call and its IOException to a private generic helper. That way the success path, and the rule that only IOException is caught, stay visibly the same in every method. The retry logic lives in one place, and each method changes by a single line. Since the helper is generic in T, the types line up: a Call<Cities_Struct> clones to a Call<Cities_Struct>, and the ApiResult is built the same way the methods already build theirs.

The helper starts from the failed call and its exception. It loops while retries remain and the current call is not cancelled. On each pass it clones the current call, executes the clone, and returns a result holding the clone and its Response as soon as one arrives. A further IOException replaces the remembered one. When the loop ends, the result holds the last call that was tried and the last exception. The other exit still holds the call that actually produced the outcome, so anything a caller reads from the call in ApiResult, such as its request, describes the attempt whose result it is seeing.

Cancellation is the edge case that needs care. A cancelled Call that is executed fails with an IOException, and cloning it would produce a fresh, uncancelled call. Retrying a cancelled call would therefore silently undo the cancellation. So the loop checks isCanceled() on the current call before cloning, and a cancelled request is reported after its own attempt with no retry.

HTTP error statuses are never retried, and that is deliberate. As the existing comment says, a 404 or a 503 comes back as a Response, not as an exception, so it never reaches the catch branch. Whether a 503 deserves a retry is a policy question about the server, while a dropped connection is plainly transport trouble. RuntimeExceptions from execute, for example from body conversion, also still pass through untouched, because the catch clauses only catch IOException. The helper's own execute call also catches only IOException, so a conversion error on a retry propagates too, the same as on the first attempt.

There are two examples. Take searchCityByName when the server cannot be reached. With the default setting the attempt throws, maxRetries is 0, the loop body never runs, and the result holds the original call and that exception, the same as now. After setMaxRetries(2), suppose the first attempt times out and the second returns 200. The helper clones once, the clone's execute returns the Response, and the result holds the clone and that Response. If all three attempts time out, there are two clones, the loop ends with no retries left, and the result holds the second clone and the third timeout exception.

The delay between attempts is one more case to consider. I keep the retries immediate, with no backoff or sleeping. Retrofit's own timeouts already bound how long each attempt blocks, and a sleep inside a library call would surprise callers who chose their own threading. The total worst-case blocking time becomes roughly (retries + 1) times the configured timeout. The setter's documentation should make that plain to a user raising the count.

Some comments have to follow the behaviour. The class header says every method has the same two exits holding "the call". That is still true, but it should now say it is the last call, and it should mention the retry setting and that it is public while the request methods are not. The comments in searchCityByName should say that an HTTP error Response is never retried and that IOException is retried before it becomes a result. The hourly comment about fresh Calls can add that a retry runs on a clone. The getApi comment stays accurate, because a retry reuses the same request rather than making a new request.

A test should pin down several things against a fake Call, or against a mock server that drops the connection a set number of times. With zero retries there is exactly one execute and the original call is in the result. With n retries and persistent failure there are n + 1 attempts, and the last exception is reported. A success on a retry returns that Response with the clone as the call. An HTTP 500 Response is returned after one attempt with no retry. A cancelled call is not retried. The setter rejects -1.

@@ -1,9 +1,11 @@
 /*
  * Runs the weather requests. Each method asks the Weather_REST instance for a WEATHER_API
  * implementation, builds the Call, executes it synchronously and packs the outcome into an
- * ApiResult. Every method has the same two exits: an ApiResult holding the call and its Response,
- * or one holding the call and the IOException. The methods are package-private, so code outside
- * this package reaches them through WEATHER_LIB.
+ * ApiResult. A connection or timeout failure is retried on a fresh copy of the call as many times
+ * as setMaxRetries allows, which is none by default. Every method has the same two exits: an
+ * ApiResult holding the last call and its Response, or one holding the last call and the
+ * IOException of its attempt. The request methods are package-private, so code outside this
+ * package reaches them through WEATHER_LIB; only the retry setting is public.
  */
 package com.talletia.weather.sdk.api.common;
 
@@ -18,6 +20,45 @@
 
 public class WEATHER_REST {
     /**
+     * Extra attempts a request gets after an IOException. Zero, the default, keeps one attempt.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a request is repeated after a connection or timeout failure before the
+     * IOException is reported. Retries follow each other without delay, so a request may block for
+     * about (retries + 1) times the configured timeout. HTTP error statuses are never retried.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Repeats a request whose first attempt failed with an IOException. A Retrofit Call can be
+     * executed only once, so each retry runs a clone; a cancelled call is never retried. The
+     * ApiResult holds the call that made the last attempt.
+     */
+    private static <T> ApiResult<T> retry(Call<T> failed, IOException error) {
+        Call<T> call = failed;
+        IOException last = error;
+        for (int left = maxRetries; left > 0 && !call.isCanceled(); left--) {
+            call = call.clone();
+            try {
+                Response<T> response = call.execute();
+                return new ApiResult<>(call, response);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        return new ApiResult<>(call, last);
+    }
+
+    /**
      * Looked up again on every request rather than held in a field, so each call uses whatever
      * implementation Weather_REST.self() returns at that moment.
      */
@@ -29,15 +70,15 @@
         Call<Cities_Struct> call = getApi().searchCityByName(params);
         try {
             // Blocks until the exchange ends. An HTTP error status such as 404 still returns a
-            // Response here rather than throwing, so the ApiResult built from it covers both
-            // success and server-side errors.
+            // Response here rather than throwing, so it is never retried and the ApiResult built
+            // from it covers both success and server-side errors.
             Response<Cities_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            // Only IOException, such as a connection or timeout failure, is turned into a result;
-            // any RuntimeException thrown by execute, for example from body conversion, passes
-            // through to the caller.
-            return new ApiResult<>(call, e);
+            // Only IOException, such as a connection or timeout failure, is retried and then
+            // turned into a result; any RuntimeException thrown by execute, for example from body
+            // conversion, passes through to the caller.
+            return retry(call, e);
         }
     }
 
@@ -47,7 +88,7 @@
             Response<Cities_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            return new ApiResult<>(call, e);
+            return retry(call, e);
         }
     }
 
@@ -60,7 +101,7 @@
             Response<CurrentWeather_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            return new ApiResult<>(call, e);
+            return retry(call, e);
         }
     }
 
@@ -70,13 +111,13 @@
             HashMap<String, String> params) {
 
         // A Retrofit Call can be executed only once; because each invocation builds a fresh Call,
-        // repeated calls to this method do not conflict.
+        // repeated calls to this method do not conflict, and a retry runs on a clone of it.
         Call<Hourly_Forecast_Struct> call = getApi().getHourlyForecastByLocationKey(locationKey, hour, params);
         try {
             Response<Hourly_Forecast_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            return new ApiResult<>(call, e);
+            return retry(call, e);
         }
     }
 
@@ -90,7 +131,7 @@
             Response<DailyForecast_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            return new ApiResult<>(call, e);
+            return retry(call, e);
         }
     }
 
@@ -104,7 +145,7 @@
             Response<City_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            return new ApiResult<>(call, e);
+            return retry(call, e);
         }
     }
 
@@ -116,7 +157,7 @@
             Response<Alerts_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            return new ApiResult<>(call, e);
+            return retry(call, e);
         }
     }
 
@@ -128,7 +169,7 @@
             Response<CurrentCity_Struct> response = call.execute();
             return new ApiResult<>(call, response);
         } catch (IOException e) {
-            return new ApiResult<>(call, e);
+            return retry(call, e);
         }
     }
 }
